The record screen inside the shop visit page always comes up on its own default tab, and the host has no way to ask for another one. Its pages are only built once the screen is first shown, so the host cannot simply move the pager itself beforehand. Let the host ask for a tab by position at any time, before or after the pages exist. An early request must take effect when the pages appear and must survive the screen being recreated in between. Hosts that ask for nothing should see no difference.

The fragment's header says it builds its tabbed pages only the first time it is shown. createReadFragmentTab makes the adapter and hands it to mViewPager, then gives each tab its custom view. Nothing there chooses a position, so a fresh fragment opens wherever ViewPager starts, which is position 0. mTabLayout and mViewPager are both private, so the host has no handle on the choice either.

The host side is simple. ShopVisitActivity keeps this fragment in a field and creates it with the no-argument constructor, so it already holds an object it could talk to. What is missing is a method to call on it. I want that to be one public method, selectPage, taking a position counted from 0, with the constructor left as it is so the existing creation keeps compiling and behaving the same.

The difficulty is timing. Exposing the pager, or forwarding straight to setCurrentItem, only works once an adapter is set. Before that, ViewPager has no pages and drops the request, and before the view exists there is no usable pager at all. A host is most likely to ask early, for instance right after constructing the fragment, which is exactly when a plain forward would fail. So the fragment has to remember the request and apply it when createReadFragmentTab runs.

I considered a factory method that puts the starting page into the fragment's arguments. That covers the moment of construction but not a later request made while the fragment is still waiting to be shown, and arguments come back on every recreation. A starting page from arguments would then compete with the position the user has since moved to, and I would need a rule for which wins. A pending value that is cleared once used has no such conflict, and it serves both moments through one entry point.

For the pending value I use an int field with -1 meaning that nothing is waiting. Zero cannot play that role, because asking for the first page is a real request: when a recreated pager would come back at position 2, an explicit request for 0 should still win. Since -1 is reserved, a negative argument must not leak into the field, so selectPage raises anything below 0 to 0 before doing anything else. That also makes negative input behave the same whether the pages exist or not.

To decide between remembering and acting, selectPage checks getView() first and then the pager's adapter. getView() is null before the view is created and again after it is destroyed, so a request in either window is kept instead of being sent to a pager that is absent or stale. With a view but no adapter, the fragment is attached but has not been shown yet, and the request is kept as well. Only with both in place does it call setCurrentItem directly, with the usual scroll.

Inside createReadFragmentTab I apply the request after the loop that installs the custom tab views. By then every tab has its final view, so the move reaches the tab strip as an ordinary page change would, and the strip highlights the right tab. I pass false for smooth scrolling there, because sliding away from the first page as the screen appears would look like a glitch. The field then goes back to -1 so that a later rebuild does not repeat an old request.

Take a host that asks for page 2 right after constructing the fragment, with three tabs. Today there is no call to make and the screen opens at 0. With the new code the field holds 2, the pages are built at first showing, the pager moves to 2 without animation and the field returns to -1. If the host asks for 9 instead, 9 is stored and ViewPager limits it to the last page, position 2. I leave that upper bound to ViewPager, since the page count is not known before the adapter exists.

Recreation needs its own care. ViewPager saves its current position with the view state, so a page already showing needs nothing from me. A request that has not been applied lives only in the field, though, and would be lost if the activity were recreated before the first showing. I therefore write it in onSaveInstanceState when there is one, and read it back in onCreate. onCreate only takes the saved value when the field is still -1, so a request made on the new object before onCreate beats the older saved one.

One point remains to be checked on the host side. If ShopVisitActivity builds a new fragment on recreation instead of picking up the restored one, the saved request goes to the restored object and the host has to ask again. That would be a matter for the host, and it does not change what this class should do.

A test should pin down a request made before the first showing, one made after it, and an early request carried through a save and restore. It should also cover -3 landing on 0 in both states, and a fragment that never receives a request writing nothing extra into its saved state and still opening where it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip and a pager inside ShopVisitActivity. It sets the host's title whenever it
  * becomes visible, and builds its tabbed pages only the first time it is shown, through
- * BaseViewPagerFragment's visibility callbacks.
+ * BaseViewPagerFragment's visibility callbacks. The host may ask for a page at any time with
+ * selectPage; a request made before the pages exist is kept until they are built.
  */
 package com.bellator.haowawang.activity.home.shopvisiter;
 
@@ -23,6 +24,19 @@
  */
 
 public class RecordReadFragment extends BaseViewPagerFragment {
+    /**
+     * Key under which a page request that has not been applied yet is saved.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    /**
+     * Value of mPendingPage when no request is waiting. 0 is a real request for the first page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for before the pages were built, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -39,6 +53,10 @@
         super.onCreate(savedInstanceState);
         LogUtil.d(tag, "onCreate");
         mShopVisitActivity = (ShopVisitActivity) getActivity();
+        // A request made on this instance before onCreate is newer than the saved one.
+        if (mPendingPage == NO_PAGE && savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -72,6 +90,23 @@
         createReadFragmentTab();
     }
 
+    /**
+     * Opens the page at the given position. May be called at any time: before the pages are
+     * built the request is remembered, and the latest one is applied when they are.
+     *
+     * @param page position of the page, counted from 0; a negative value means the first page
+     *             and a value past the end means the last one
+     */
+    public void selectPage(int page) {
+        int target = Math.max(page, 0);
+        // Without a view or an adapter the pager would drop the request.
+        if (getView() == null || mViewPager.getAdapter() == null) {
+            mPendingPage = target;
+            return;
+        }
+        mViewPager.setCurrentItem(target);
+    }
+
     private void createReadFragmentTab() {
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         ReportSendAdapter pagerAdapter = new ReportSendAdapter(getActivity(), getChildFragmentManager());
@@ -83,6 +118,21 @@
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(pagerAdapter.getTabView(i));
+        }
+        // Applied once the tabs have their views, and without scrolling, as the screen is only
+        // just appearing.
+        if (mPendingPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page being shown is saved by the ViewPager itself; only a waiting request is not.
+        if (mPendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, mPendingPage);
         }
     }
 
